On the search-style screen, every tap on a search button, the new-arrivals entry or the prefecture change is handled, even while an earlier tap is still opening its screen. Two quick taps open two screens, log two choices and leave the search kind of the second one in intentManager. Two quick taps on the keyword button open two dialogs, and only the later one is closed with the screen.

Only the first choice should count until the user is back on this screen, and one keyword dialog at a time is enough. Choices made inside that dialog keep working as now.

The screen offers several ways to leave it. Four buttons and the new-arrivals listener go through startSearch, the prefecture change calls FragmentNavigator.replaceFragment from its own listener, and the keyword button opens a dialog. None of these handlers knows whether another one has already acted. Each tap that reaches a view is carried out in full.

That matters because replacing a fragment is probably not finished when the click handler returns. Fragment transactions are normally queued on the main thread, and an exit animation can keep the old view on screen a little longer. During that time the buttons can still receive taps, so a double tap, or two fingers on two buttons, runs two handlers in a row.

Take a tap on the area button followed at once by one on the station button. Today startSearch runs twice. It logs SEARCH_AREA and then SEARCH_STATION, it sets intentManager.searchKind to the SEARCH_AREA value and then to the SEARCH_STATION value, and it calls replaceFragment for both screens. The last argument of that call is true, which probably puts each replacement on the back stack. Pressing back from the station search would then lead to the area search, while searchKind still holds the station value.

With the new code the same two taps give one result. The first tap claims the navigation, creates the area screen, logs SEARCH_AREA, stores its searchKind and replaces the fragment. The second tap enters startSearch, finds the navigation already taken and returns before it creates a fragment, logs anything or touches intentManager. Screen, log and searchKind therefore describe the same choice.

The state I need is a single private flag, leaving, with a small function claimNavigation that checks and sets it in one step. All of this happens in click handlers on the main thread, so a plain Boolean is enough. I keep the topActivity check ahead of the claim, because a tap that cannot navigate for lack of an activity must not use up the one choice.

The flag also has to be released, and onResume is the right place. It runs when the screen is first shown, when it comes back from the back stack with a new view, and when the app returns from the background. Resetting only in onCreateView would cover the first two cases but not the third: if a replacement did not take effect because the app was just leaving the foreground, the same view would come back with every button dead.

A time window, such as ignoring taps for half a second after the last one, would be the other common approach. I decide against it because the right length is a guess: too short on a slow device, and needlessly long when the user comes straight back. Disabling the button views is possible as well, but the new-arrivals listener is handed out by getClickListener and attached elsewhere, so this class would have to track a view that it does not set up. A check at the point of navigation covers that view without knowing it.

The signature of startSearch has to change for this to be clean. Today it receives a finished fragment, so the caller has built the next screen before startSearch can refuse the tap. I pass a function that creates the fragment instead, and call it after the claim but still before the log and the searchKind assignment. For an accepted tap the order stays as it is now: fragment first, then log, then searchKind, then the replacement.

Once each button supplies only an id, a SearchKindType and a way to create its screen, the four listeners differ in nothing but data. I put these into a private SearchEntry class and a list in the companion object, and onCreateView wires them in a loop. AreaSearchFragment still gets false and CommutingTimeFragment still comes from forConditions. The keyword button stays outside the list, since it opens a dialog and not a screen.

The prefecture change needs the same claim, because a tap on it followed by a tap on a search button is the same mistake with a different first step. I move its listener body to openPrefectureList and keep returnToBackStack set to true. One small difference is that it now reads topActivity at the time of the tap, as startSearch does, instead of using the activity captured when the view was built.

The keyword button has its own form of the problem. Two quick taps create two Dialog objects today, and keywordDialog keeps only the second. onDestroyView dismisses what that field holds, so if the screen goes away with both open, the first dialog is left without anyone to close it. In the new code showKeywordDialog returns when keywordDialog is already showing, so the second tap does nothing. A dialog that has been dismissed no longer counts as showing, and the next tap opens a fresh one. This relies on KeywordSearchDialog.show displaying the dialog it was given before it returns, which is probably so but should be checked.

Opening the keyword dialog does not claim the navigation, because the user may close it again and pick another button, and no onResume follows a dismissed dialog. It does respect the flag, so it cannot pop up over a screen that is already being replaced. What happens after a keyword is decided belongs to KeywordSearchListener. I leave that path alone: I do not know that every selection there leads to a new screen, and claiming for one that does not would lock the buttons.

For other code the surface stays the same. NewCountCallback sets the result of getClickListener on a view, and that function keeps its name, its type and its NEW_COUNT search; only a tap that comes while another screen is opening is now ignored. One point to verify is whether FragmentNavigator.replaceFragment can decline to act while the screen stays in the foreground. If it can, the buttons would stay locked until the next onResume, and the claim would have to depend on its outcome.

A test should perform a click on the area button and then on the station button without letting the main looper run, and check that one choice is logged, that searchKind is the SEARCH_AREA value and that one replacement is requested. Repeating it with the prefecture change as the first tap should leave searchKind untouched. Another test should return to the screen and confirm that the station button works again, which pins down the reset in onResume. A last one should click the keyword button twice, expect a single dialog, dismiss it, and expect the next click to open a new one.

@@ -2,7 +2,8 @@
  * Builds the search-style screen for the prefecture held by intentManager. onCreateView inflates
  * the layout, requests the prefecture's count, wires each search button to startSearch, launches
  * the usual-condition coroutine and loads the stored recent items. startSearch logs the choice,
- * stores its searchKind on intentManager and replaces this fragment with the chosen screen.
+ * stores its searchKind on intentManager and replaces this fragment with the chosen screen. Only
+ * the first choice that opens another screen counts, until this screen is resumed again.
  * rootView and the banner timer and index maps are internal, so the top-level helpers at the end
  * of the file can read and write them. onDestroyView stops what onCreateView started and then
  * drops rootView.
@@ -55,9 +56,15 @@
      */
     internal var rootView: View? = null
     /**
-     * Kept so that onDestroyView can dismiss a dialog that is still open.
+     * Kept so that onDestroyView can dismiss a dialog that is still open, and so that a further
+     * tap on the keyword button can tell that one is already showing.
      */
     private var keywordDialog: Dialog? = null
+    /**
+     * True from the tap that opens another screen until the next onResume. The buttons may still
+     * be tapped after that first tap, while the replacement is under way.
+     */
+    private var leaving = false
     private var usualConditionJob: Job? = null
     /**
      * Keyed by line, these are reached only through the top-level helpers; onDestroyView cancels
@@ -91,7 +98,7 @@
 
     /** Opens the result list of the new arrivals of the current prefecture. */
     fun getClickListener(): View.OnClickListener = View.OnClickListener {
-        startSearch(SearchKindType.NEW_COUNT, EstateListFragment.createSearchList())
+        startSearch(SearchKindType.NEW_COUNT) { EstateListFragment.createSearchList() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,13 +115,7 @@
         val prefecture = intentManager?.prefecture
 
         view.findViewById<TextView>(R.id.search_style_prefecture_name).text = prefecture?.name
-        view.findViewById<View>(R.id.search_style_prefecture_change).setOnClickListener {
-            val fragment = PrefecturesFragment.newInstance()
-            // The prefecture list is told to return through the back stack rather than starting a
-            // new flow.
-            fragment.returnToBackStack = true
-            FragmentNavigator.replaceFragment(activity, fragment, null, true)
-        }
+        view.findViewById<View>(R.id.search_style_prefecture_change).setOnClickListener { openPrefectureList() }
         val apiType = ApiType.fromKind(intentManager?.articleKind?.code)
         val countView = view.findViewById<TextView>(R.id.search_style_prefecture_count)
         // A missing prefecture is sent as an empty code; the count lands in countView through
@@ -122,17 +123,10 @@
         SearchStyleSelectApiService(activity, apiType, prefecture?.code ?: "",
             PrefectureCountCallback(resources, countView, apiType, this)).requestSearch()
 
-        view.findViewById<View>(R.id.search_style_area).setOnClickListener {
-            startSearch(SearchKindType.SEARCH_AREA, AreaSearchFragment.newInstance(false))
-        }
-        view.findViewById<View>(R.id.search_style_station).setOnClickListener {
-            startSearch(SearchKindType.SEARCH_STATION, StationSearchFragment.newInstance())
-        }
-        view.findViewById<View>(R.id.search_style_commute).setOnClickListener {
-            startSearch(SearchKindType.SEARCH_COMMUTE, CommutingTimeFragment.forConditions())
-        }
-        view.findViewById<View>(R.id.search_style_map).setOnClickListener {
-            startSearch(SearchKindType.SEARCH_MAP, MapSearchFragment.newInstance())
+        SEARCH_ENTRIES.forEach { entry ->
+            view.findViewById<View>(entry.buttonId).setOnClickListener {
+                startSearch(entry.kind, entry.createFragment)
+            }
         }
         view.findViewById<View>(R.id.search_style_keyword).setOnClickListener { showKeywordDialog() }
 
@@ -150,11 +144,43 @@
     }
 
     /**
-     * Every search entry point passes through here, so the log and intentManager.searchKind are
-     * always set before the next screen replaces this one.
-     */
-    private fun startSearch(kind: SearchKindType, fragment: androidx.fragment.app.Fragment) {
+     * Runs on the first showing and on every return, from the back stack or from the background,
+     * so a choice whose screen never replaced this one does not lock the buttons for good.
+     */
+    override fun onResume() {
+        super.onResume()
+        leaving = false
+    }
+
+    /**
+     * The first caller gets true and has to open the next screen; every later caller gets false
+     * until onResume.
+     */
+    private fun claimNavigation(): Boolean {
+        if (leaving) return false
+        leaving = true
+        return true
+    }
+
+    private fun openPrefectureList() {
         val activity = topActivity ?: return
+        if (!claimNavigation()) return
+        val fragment = PrefecturesFragment.newInstance()
+        // The prefecture list is told to return through the back stack rather than starting a
+        // new flow.
+        fragment.returnToBackStack = true
+        FragmentNavigator.replaceFragment(activity, fragment, null, true)
+    }
+
+    /**
+     * Every search button and the new arrivals pass through here, so the log and
+     * intentManager.searchKind are always set before the next screen replaces this one. The
+     * screen is created only for a tap that counts.
+     */
+    private fun startSearch(kind: SearchKindType, createFragment: () -> androidx.fragment.app.Fragment) {
+        val activity = topActivity ?: return
+        if (!claimNavigation()) return
+        val fragment = createFragment()
         AnalyticsLogger.sendScreenLog(activity, PageScreen.SEARCH_STYLE, "select", kind.code, "0", articleKind?.type)
         intentManager?.searchKind = kind.searchKind
         FragmentNavigator.replaceFragment(activity, fragment, null, true)
@@ -163,8 +189,9 @@
     /** A typed keyword or a picked suggestion starts the search through KeywordSearchListener. */
     private fun showKeywordDialog() {
         val activity = topActivity ?: return
-        // Each tap builds a new Dialog and overwrites keywordDialog, so only the most recent one
-        // is dismissed in onDestroyView.
+        // One dialog at a time, so the one in keywordDialog is always the one to dismiss in
+        // onDestroyView. The dialog does not claim the navigation, since it may be closed again.
+        if (leaving || keywordDialog?.isShowing == true) return
         val dialog = Dialog(activity)
         keywordDialog = dialog
         val picker = KeywordSearchDialog(activity, this, dialog, object : KeywordSearchDialog.OnKeywordListener {
@@ -197,7 +224,22 @@
         rootView = null
     }
 
+    /** One search button: the choice it stands for and the screen it opens. */
+    private class SearchEntry(
+        val buttonId: Int,
+        val kind: SearchKindType,
+        val createFragment: () -> androidx.fragment.app.Fragment
+    )
+
     companion object {
+        /** The keyword button is not listed, because it opens a dialog and not a screen. */
+        private val SEARCH_ENTRIES = listOf(
+            SearchEntry(R.id.search_style_area, SearchKindType.SEARCH_AREA) { AreaSearchFragment.newInstance(false) },
+            SearchEntry(R.id.search_style_station, SearchKindType.SEARCH_STATION) { StationSearchFragment.newInstance() },
+            SearchEntry(R.id.search_style_commute, SearchKindType.SEARCH_COMMUTE) { CommutingTimeFragment.forConditions() },
+            SearchEntry(R.id.search_style_map, SearchKindType.SEARCH_MAP) { MapSearchFragment.newInstance() }
+        )
+
         fun newInstance(): SearchStyleSelectFragment = SearchStyleSelectFragment()
     }
 }
